Every action here is picked by a bare number, and its target object is passed as a plain Object. Nothing checks that the two belong together. If a caller passes a view model with the wrong number, the code still compiles, and the mistake only shows up later as a ClassCastException when the action runs, often far from where it was built.

Each action should have a readable name, and building one should only accept the object type that action works on, so a mismatch is caught at compile time. Every existing constructor call must keep working exactly as it does now.

The class stores an int `kind` and an Object `source`, and `invoke` switches on `kind` and casts `source` to whatever the chosen branch expects. The javadoc on `kind` already states the contract: the source must match the branch's cast or `invoke` throws `ClassCastException`. Nothing enforces that contract. The constructor takes `(Object source, int kind)`, so any object paired with any number compiles.

The callers I know of all spell the kind as a literal. The login screen builds `new DeferredAction(model, 1)`. The project screens build kinds 3 and 4 from `meta` and `percent`. Settings code builds kind 11 from a `SettingsViewModel`. A reader has to open this class and count cases to learn what `1` or `11` means. Worse, a slip such as writing `2` instead of `1` for the login model would not fail until the user triggers the action.

Here is what that slip looks like today. `new DeferredAction(loginModel, 2)` constructs fine, and `invoke` then evaluates `((MeetingViewModel) obj)` on a `LoginViewModel`, which throws. Under the new lines the raw constructor behaves the same way, but a caller who writes `clearMeetingSelection(loginModel)` gets a compile error, because that factory takes a `MeetingViewModel`.

The cause is that the pairing between kind and source type exists only inside the switch. So I want to write that pairing down once, next to the switch. I will add a named `public static final int` constant for each kind and one static factory per branch. Each factory's parameter type is exactly the type that branch casts to. Each factory does nothing but call the existing constructor with the matching constant. An instance built through a factory is therefore indistinguishable from one built with the raw constructor today: same `kind`, same `source`, same result from `invoke`.

The constants keep the numbers callers already pass, 0 through 13. I will also switch the case labels to use them. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the dispatch does not change. Using the names in the switch means the constant list and the branches can be read against each other, which makes a future mismatch between them easy to spot.

The default branch needs care. Today any kind outside 0 to 13 falls into it, and its comment says so; that branch casts to `androidx.work.impl.WorkManagerImpl`. I will give it a constant of 14 and a factory `rescheduleAllWork(WorkManagerImpl)`. There is no `case 14`, so that value still reaches the default exactly as any other out-of-range number does. I will not add a case for it, because the default must keep catching every other number it catches now. Code elsewhere in the program probably builds this class with some other out-of-range kind for the cleanup path, and that has to keep working.

Kind 13 is the WorkManager enqueue step, which the comment says the app never builds itself. I still give it `enqueueContinuation(WorkContinuationImpl)` so that every branch has a typed entry point. Adding a factory does not change that comment's claim about the app.

I considered other approaches. Replacing the int with an enum would read better, but `kind` is a public final int and other code may read it, so changing its type is not compatible. Validating the kind in the constructor, and rejecting numbers outside 0 to 13, would break the default path for whatever builds it with an unlisted number. Splitting the class into one subclass per action is a much larger change. It would also touch every caller and every place that relies on this single type implementing its interface. Factories keep the class, its fields and its constructor exactly as they are, and only add a safer way in.

Some branches tolerate null. Kind 4 treats a null `Integer` as 0, kind 7 treats a null `QuickNote` as an empty body, and kind 10 skips `moveTaskToBack` when the activity is null. Their factories must accept null without objecting, so I add no null checks anywhere; the factories only narrow the type. For the other branches apart from kind 12, a null source still ends in a `NullPointerException` inside `invoke`, just as it does now, and I leave that alone because this change is only about typing.

Kind 12 simply returns its source. Its factory, `constant(Object value)`, takes Object because that branch does no cast. Kind 0 takes a `Ref.BooleanRef` and keeps the existing behaviour of reading `element` at call time, so later writes to the shared ref are still seen.

As a worked example, `percentFraction(250)` creates an instance with kind 4 and source 250. Its `invoke` returns 250 / 100.0f, which is 2.5f, the same value `new DeferredAction(250, 4)` gives. `percentFraction(null)` gives 0.0f, again identical to the raw constructor. `rescheduleAllWork(manager)` produces kind 14. Since 14 lies outside 0 to 13, `invoke` runs the cancel, reset and reschedule sequence in the default branch unchanged.

The edits fall in a handful of places. The constants go just above the `kind` field, and I extend that field's javadoc to point at the factories. The factories go right after the constructor, with a short note saying which of them accept null. The remaining edits are the case labels, grouped where they sit close together. No branch body changes. No import is needed, because every parameter type is already imported or already written fully qualified in the switch.

No caller has to change. Every existing `new DeferredAction(x, n)` still compiles and behaves the same. Callers can move to the named factories at their own pace, and each move turns a possible runtime cast failure into a compile error.

A test should pin down the equivalence. For each factory, `kind` must equal the matching constant, and `source` must be the very object passed in. `percentFraction(null).invoke()` should return 0.0f, and `percentFraction(7).invoke()` should return 0.07f. `constant(x).invoke()` should return `x` itself. `readFlag(ref)` should reflect a write to `ref.element` made after construction. Finally, `KIND_RESCHEDULE_ALL_WORK` must lie outside 0 to 13, so that it keeps landing in the default branch.

@@ -37,9 +37,29 @@
 import java.util.Iterator;
 
 public final class DeferredAction implements h4.a_2 {
+    // Kind values understood by `invoke`. Their numbers are the ones existing callers already
+    // pass, so the constants and the raw ints are interchangeable.
+    public static final int KIND_READ_FLAG = 0;
+    public static final int KIND_SUBMIT_LOGIN = 1;
+    public static final int KIND_CLEAR_MEETING_SELECTION = 2;
+    public static final int KIND_TARGET_DATE_STATE = 3;
+    public static final int KIND_PERCENT_FRACTION = 4;
+    public static final int KIND_UPLOAD_ARCHIVE = 5;
+    public static final int KIND_RESET_SYNC_FILTERS = 6;
+    public static final int KIND_NOTE_BODY_STATE = 7;
+    public static final int KIND_CLEAR_NOTE_TAG = 8;
+    public static final int KIND_CLEAR_FOCUS_ARGUMENT = 9;
+    public static final int KIND_MOVE_TASK_TO_BACK = 10;
+    public static final int KIND_ENABLE_BIOMETRIC_LOCK = 11;
+    public static final int KIND_CONSTANT = 12;
+    public static final int KIND_ENQUEUE_CONTINUATION = 13;
+    // Deliberately outside 0 to 13 so that `invoke` takes its default branch.
+    public static final int KIND_RESCHEDULE_ALL_WORK = 14;
+
     /**
      * Selects the branch in `invoke`; the `source` stored with it must match that branch's cast,
-     * or `invoke` throws `ClassCastException`.
+     * or `invoke` throws `ClassCastException`. The static factories below pair each kind with the
+     * source type its branch casts to, so a mismatch is caught when compiling.
      */
     public final int kind;
     public final Object source;
@@ -47,6 +67,69 @@
     public DeferredAction(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Typed factories, one per branch of `invoke`. Each is equivalent to calling the constructor
+    // with the matching kind. `percentFraction`, `noteBodyState` and `moveTaskToBack` accept null
+    // because their branches handle it.
+    public static DeferredAction readFlag(Ref.BooleanRef flag) {
+        return new DeferredAction(flag, KIND_READ_FLAG);
+    }
+
+    public static DeferredAction submitLogin(LoginViewModel model) {
+        return new DeferredAction(model, KIND_SUBMIT_LOGIN);
+    }
+
+    public static DeferredAction clearMeetingSelection(MeetingViewModel model) {
+        return new DeferredAction(model, KIND_CLEAR_MEETING_SELECTION);
+    }
+
+    public static DeferredAction targetDateState(ProjectMeta meta) {
+        return new DeferredAction(meta, KIND_TARGET_DATE_STATE);
+    }
+
+    public static DeferredAction percentFraction(Integer percent) {
+        return new DeferredAction(percent, KIND_PERCENT_FRACTION);
+    }
+
+    public static DeferredAction uploadArchive(DeviceLinkViewModel model) {
+        return new DeferredAction(model, KIND_UPLOAD_ARCHIVE);
+    }
+
+    public static DeferredAction resetSyncFilters(SyncSettingsViewModel model) {
+        return new DeferredAction(model, KIND_RESET_SYNC_FILTERS);
+    }
+
+    public static DeferredAction noteBodyState(QuickNote note) {
+        return new DeferredAction(note, KIND_NOTE_BODY_STATE);
+    }
+
+    public static DeferredAction clearNoteTag(QuickNoteViewModel model) {
+        return new DeferredAction(model, KIND_CLEAR_NOTE_TAG);
+    }
+
+    public static DeferredAction clearFocusArgument(c2.k_2 entry) {
+        return new DeferredAction(entry, KIND_CLEAR_FOCUS_ARGUMENT);
+    }
+
+    public static DeferredAction moveTaskToBack(androidx.fragment.app.FragmentActivity activity) {
+        return new DeferredAction(activity, KIND_MOVE_TASK_TO_BACK);
+    }
+
+    public static DeferredAction enableBiometricLock(SettingsViewModel model) {
+        return new DeferredAction(model, KIND_ENABLE_BIOMETRIC_LOCK);
+    }
+
+    public static DeferredAction constant(Object value) {
+        return new DeferredAction(value, KIND_CONSTANT);
+    }
+
+    public static DeferredAction enqueueContinuation(androidx.work.impl.WorkContinuationImpl continuation) {
+        return new DeferredAction(continuation, KIND_ENQUEUE_CONTINUATION);
+    }
+
+    public static DeferredAction rescheduleAllWork(androidx.work.impl.WorkManagerImpl workManager) {
+        return new DeferredAction(workManager, KIND_RESCHEDULE_ALL_WORK);
     }
 
     @Override
@@ -54,24 +137,24 @@
         Unit unitValue = Unit.INSTANCE;
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_READ_FLAG:
                 // Reads the `BooleanRef`'s element at call time, so writes made to the shared ref
                 // after construction are seen.
                 return ((Ref.BooleanRef) obj).element;
-            case 1:
+            case KIND_SUBMIT_LOGIN:
                 ((LoginViewModel) obj).submit();
                 return unitValue;
-            case 2:
+            case KIND_CLEAR_MEETING_SELECTION:
                 ((MeetingViewModel) obj).selectMeeting("");
                 return unitValue;
-            case 3:
+            case KIND_TARGET_DATE_STATE:
                 return Q.e_2.P(q4.h_2.R0(10, ((ProjectMeta) obj).targetRegistrationDate), Q.S_2.j);
-            case 4:
+            case KIND_PERCENT_FRACTION:
                 Integer num = (Integer) obj;
                 // A null `Integer` counts as 0; otherwise the value is divided by 100, so 250
                 // gives 2.5f and 7 gives 0.07f.
                 return (num != null ? num.intValue() : 0) / 100.0f;
-            case 5:
+            case KIND_UPLOAD_ARCHIVE:
                 DeviceLinkViewModel deviceLinkViewModel = (DeviceLinkViewModel) obj;
                 // Takes a snapshot of the current screen state; when it holds no project, nothing
                 // is launched and only `Unit` is returned.
@@ -81,10 +164,10 @@
                     s4.A_2.s(androidx.lifecycle.V_2.i(deviceLinkViewModel), null, null, new UploadArchiveLambda(deviceLinkViewModel, projectStats, projectDetailUiState, null), 3);
                 }
                 return unitValue;
-            case 6:
+            case KIND_RESET_SYNC_FILTERS:
                 ((SyncSettingsViewModel) obj).b(new ProjectFilters());
                 return unitValue;
-            case 7:
+            case KIND_NOTE_BODY_STATE:
                 QuickNote quickNote = (QuickNote) obj;
                 // A null note and a note with a null body both become the empty string before
                 // being passed on.
@@ -93,27 +176,27 @@
                     str = "";
                 }
                 return Q.e_2.P(str, Q.S_2.j);
-            case 8:
+            case KIND_CLEAR_NOTE_TAG:
                 ((QuickNoteViewModel) obj).setTag("");
                 return unitValue;
-            case 9:
+            case KIND_CLEAR_FOCUS_ARGUMENT:
                 BaseBundle arguments = ((c2.k_2) obj).c();
                 if (arguments != null) {
                     arguments.putString("focus", null);
                 }
                 return unitValue;
-            case 10:
+            case KIND_MOVE_TASK_TO_BACK:
                 Activity activity = (androidx.fragment.app.FragmentActivity) obj;
                 if (activity != null) {
                     activity.moveTaskToBack(true);
                 }
                 return unitValue;
-            case 11:
+            case KIND_ENABLE_BIOMETRIC_LOCK:
                 ((SettingsViewModel) obj).setBiometricLockEnabled(true);
                 return unitValue;
-            case 12:
+            case KIND_CONSTANT:
                 return obj;
-            case 13:
+            case KIND_ENQUEUE_CONTINUATION:
                 // Work-manager's own enqueue step, merged into this class; the app never builds this kind.
                 androidx.work.impl.WorkContinuationImpl workCancelTask = (androidx.work.impl.WorkContinuationImpl) obj;
                 // `getClass()` here only forces a `NullPointerException` when `source` is null.
